When audio is already playing and the user picks another track, the new track starts half a second after the old one is stopped. That waiting start cannot be recalled. If the user presses stop in the meantime, the audio begins anyway. If the user picks a third track, the second one can still start afterwards and take its place.

A stop should also call off a start that has not happened yet, and only the most recently chosen track should play. A track chosen during the wait should still give the stopped service its full half second. Other starts and stops should behave as now.

When runSoundExoWithInformer finds the service playing, it stops it and posts a lambda to the main handler with a delay of 500 ms. That lambda calls doRunSoundExoWithInformer for the media it captured, unconditionally. Nothing keeps a reference to it, so once it is posted no later call can take it back. The delay itself is reasonable, since the stopped service needs a moment before the next start intent arrives. The fault is that the class forgets it has promised a start.

The stop path shows this most plainly. stopSoundExoWithInformer does its work only when isAudioPlaying() is true, which means the service state equals 20. During the delay the service has probably already left that state, so the stop finds nothing to do and returns. The lambda then fires and playback begins after the user asked for silence. Even if the state is still 20 at that moment, the stop acts on the service alone, and the waiting start survives it.

The second path is a newer start. Say track A is playing and the user picks B at 0 ms and C at 200 ms. If the state has left 20 by then, the present code takes the else branch and starts C at once, and at 500 ms the lambda starts B over it. The older choice wins. If the state still reads 20 at 200 ms, both starts are queued, B at 500 ms and C at 700 ms, so B gets a needless start of its own before C replaces it.

I want the class to remember the one start that is waiting, in a static Runnable field that is null when nothing waits. A small helper removes that Runnable from the main handler, clears the field and says whether there was anything to remove. Both public operations call it first. Every new request cancels its predecessor before scheduling, so at most one start can wait, and a single field is enough where a list would be excessive. The Runnable clears the field as it begins, so a start that has already gone out is never mistaken for one still waiting.

An alternative is to leave the lambda posted and have it check, when it fires, whether it is still wanted, for instance by comparing a counter. That works too, but the abandoned lambda would hold its media and uri until the delay ran out, and the check would sit far from the calls that make it fail. Removing the callback releases both immediately. It does rely on getMainHandler() returning the same handler each time, because a handler only removes its own callbacks. For an application-wide main handler that is probably so, but it is worth confirming.

The helper's return value matters in the start path. If I only cancelled B and then tested isAudioPlaying(), C would start at 200 ms, right after the service was told to stop, which skips the very pause the delay exists for. A waiting start is itself evidence of a recent stop, so I treat it like the playing case. With the new lines, A playing, B at 0 ms and C at 200 ms gives a single start, C at 700 ms, whichever state the service reports at 200 ms. Someone tapping quickly through tracks hears only the last one, 500 ms after the final tap.

For the stop case, A playing, B at 0 ms and stop at 200 ms now gives no start at all, where today B starts at 500 ms. If the service still reports 20 at 200 ms, the existing stop branch runs as well, which is harmless. In the start path the stop function is called after the waiting start has been cancelled and before the new one is scheduled. Its own cancellation finds nothing there and cannot touch the new request; that order has to hold. It also still has to be checked that nothing calls the stop function merely in reaction to the service shutting down, since that would now drop a wanted start.

Some behaviour I leave alone. With nothing playing and nothing waiting, a start still goes out at once, and the delay stays at 500 ms. A start that follows an explicit stop is also immediate if the service no longer reports playing, as it is today. The field has no lock: these calls probably come from the interface on the main thread, where the Runnable runs too. I note that expectation beside the field. The header comment describes only the playing case as delayed, so it has to be brought up to date.

A test should drive the main looper's clock with the service state under control. It should pin down that a stop during the wait leaves no start intent, that two requests within the wait yield exactly one start carrying the later uri, and that this start comes 500 ms after the later request. It should also cover a request made after a delayed start has fired, with the service not playing, which must start immediately; that guards the clearing of the field.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops audio playback by sending intents to SoundExoPlayerService, and publishes the
  * media being played to InformerStorage before each start. runSoundExoWithInformer is the entry
- * point. If the service reports that it is playing, the function stops it and schedules the new
- * start 500 ms later on the main handler; otherwise it starts at once. Playback state is read from
- * the service's static state on each check.
+ * point. If the service reports that it is playing, or an earlier start is still waiting, the
+ * function stops the service if needed and schedules the new start 500 ms later on the main
+ * handler; otherwise it starts at once. At most one start waits at a time: a newer start replaces
+ * it and a stop drops it. Playback state is read from the service's static state on each check.
  */
 package ru.belrolia.reader5.util;
 
@@ -21,6 +22,11 @@
 import ru.belrolia.reader5.InformerStorage;
 
 public final class SoundExoPlayerUtilKt {
+    // The start that waits until the stopped service has had its time, or null when none waits.
+    // There is no locking: starts and stops are expected on the main thread, where the waiting
+    // start runs too.
+    private static Runnable pendingStart = null;
+
     private final static void doRunSoundExoWithInformer(Media pMedia, Uri pUri){
         // Start audio player
         String url = pUri.toString();
@@ -43,6 +49,16 @@
         runExoIntent(startIntent);
     }
 
+    // Drops the start that is still waiting, if any. Returns true if there was one.
+    private final static boolean cancelPendingStart(){
+        if (pendingStart == null){
+            return false;
+        }
+        ReaderApp.getInstance2().getMainHandler().removeCallbacks(pendingStart);
+        pendingStart = null;
+        return true;
+    }
+
     public final static boolean isAudioPlaying(){
         return SoundExoPlayerService.Companion.getState() == 20;
     }
@@ -61,16 +77,26 @@
     public final static void runSoundExoWithInformer(Media pMedia, Uri pUri){
         Intrinsics.checkNotNullParameter(pMedia, "media");
         Intrinsics.checkNotNullParameter(pUri, "uri");
-        if (isAudioPlaying()){
+        // Only the newest request may start. If an earlier one was still waiting, the service was
+        // stopped a moment ago, so the new start has to wait as well.
+        boolean wasPending = cancelPendingStart();
+        if (wasPending || isAudioPlaying()){
             stopSoundExoWithInformer();
-            // The delay gives the stopped service time before the next start intent arrives. The
-            // lambda keeps pMedia and pUri until it runs.
-            ReaderApp.getInstance2().getMainHandler().postDelayed(() ->
-                    doRunSoundExoWithInformer(pMedia, pUri),
-                    500);
+            // Scheduled after the stop, because the stop drops any waiting start.
+            scheduleStart(pMedia, pUri);
         } else {
             doRunSoundExoWithInformer(pMedia, pUri);
         }
+    }
+
+    // The delay gives the stopped service time before the next start intent arrives. The waiting
+    // start keeps pMedia and pUri until it runs or is dropped.
+    private final static void scheduleStart(Media pMedia, Uri pUri){
+        pendingStart = () -> {
+            pendingStart = null;
+            doRunSoundExoWithInformer(pMedia, pUri);
+        };
+        ReaderApp.getInstance2().getMainHandler().postDelayed(pendingStart, 500);
     }
 
     private final static Intent soundExoIntent(){
@@ -78,6 +104,9 @@
     }
 
     public final static void stopSoundExoWithInformer(){
+        // A start that is still waiting must not bring the audio back after this stop. This applies
+        // even when the service no longer reports that it is playing.
+        cancelPendingStart();
         // Stop audio player
         if (isAudioPlaying()){
             Intent stopIntent = soundExoIntent();
